The home request hands back the ad list exactly in the order the server sends it. Each ad carries a displayorder value, but nothing uses it, so a client that wants the banners ordered has to re-sort them itself. The values are strings, and sorting them as text puts "10" before "3". I'd like an opt-in setting on the home request that orders the parsed ads by displayorder, ascending or descending, compared as numbers. Ads without a usable value should go last. Callers that don't opt in should keep getting the server order.

Today parseData walks the "data|ads" array and builds one HomeAdModel per item. It appends each model to result.homead in the order the items arrive. The ad model carries a displayorder value, but it stays a raw string and nothing looks at it afterwards. Whoever shows the home banners gets them in whatever order the server happened to serialise them. If they want a display order, they have to sort the list themselves. That is easy to get subtly wrong, because the values are strings.

The request object is the natural place for this. It already has one public knob, the type field, which the logic layer sets right after constructing the request and before it runs. A second public field follows the same pattern. A caller would set it the same way, next to home.type, and no constructor or callback signature has to change.

I want three behaviours: keep the server order, sort ascending, or sort descending. Different back ends read displayorder in opposite directions, so a single boolean would bake in one guess. I'll expose int constants AD_ORDER_SERVER, AD_ORDER_ASCENDING and AD_ORDER_DESCENDING on the request. The adOrder field defaults to AD_ORDER_SERVER. With that default, the one place that builds a RequestHome today, which only sets type, gets exactly the list it gets now. Any value other than the two sorting constants is treated like the server order, so a stray integer never throws and never reorders anything.

The sorting happens inside the existing `if (adlist != null)` block, right after the loop that fills result.homead. That keeps the current contract: when the ads array is absent, homead stays null, and the existing comment about that is still true. An empty list goes through Collections.sort harmlessly. Article parsing and the per-article logging are untouched.

The comparison has to be numeric. If I compared the strings, "10" would sort before "3" and "9" after "80", which is exactly the trap a caller would fall into. So each displayorder is trimmed and parsed with Integer.valueOf. A small static helper returns null when the value is null, empty after trimming, or not a whole number. Catching NumberFormatException there keeps odd data from breaking the whole response. The trade-off is that values outside int range are treated as unusable. That seems acceptable for an ordering field.

Ads whose displayorder is unusable go after all ads with numeric values, whichever direction is chosen. If I negated the whole comparison for descending order, those ads would jump to the front, where a banner with missing data is least wanted. So the comparator handles the null cases first and applies the direction only to the numeric comparison. Two unusable values compare as equal.

Equal keys need care too. Collections.sort is documented as stable, so ads with the same displayorder, and all the unusable ones, keep their relative server order. That matters because the server order is the only other signal the client has. I'll leave a short comment saying so, because it is the reason I don't add a tie-breaker on id.

I compare the unboxed int values explicitly instead of calling Integer.compare. That avoids depending on a newer API level for a one-line comparison. I write the comparator as an anonymous class rather than a lambda, matching the anonymous IReturnCallback style the calling code uses. The direction is captured in a final local before the comparator is built, so the comparator does not reread the field mid-sort.

Take ads A, B, C and D arriving with displayorder "3", "10", "" and "1". Today, and with adOrder left at AD_ORDER_SERVER, homead is A, B, C, D. With AD_ORDER_ASCENDING it becomes D (1), A (3), B (10), C. With AD_ORDER_DESCENDING it becomes B (10), A (3), D (1), C. C stays last in both directions because its value is empty. As a second case, ads E and F both carrying " 5 " parse to 5 after trimming. They tie, so they stay E then F in both sorting modes.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. The file header comment says parseData copies the ad array into the result. It should now also say that the ads can be reordered by the public adOrder field, so that description stays true. The field itself gets a doc comment covering the default, the two directions and where unusable values end up.

Nothing about the request on the wire changes. buildParams, getTypeURL and the parameters sent stay as they are, so the server sees exactly the same request. getResultObj still returns a fresh RequestHomeItem. The option only reorders data that has already been parsed, so it cannot affect code, msg or the other copied fields.

A test should feed a BaseItem with a "data|ads" array and check several things. The default leaves the order as received. Ascending and descending order numeric strings numerically, with "10" after "3" in ascending order. Empty, missing and non-numeric values land last in both directions, and ties keep server order. A value like 7 for adOrder should behave like the default. A response without the ads array should still leave homead null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the home-page request. buildParams sets up a JSON GET to the web API, taking
  * its act value from the public type field. parseData copies the response's code, message, notice,
- * version, download and start-page fields, plus the ad and article arrays, into a RequestHomeItem.
+ * version, download and start-page fields, plus the ad and article arrays, into a RequestHomeItem,
+ * optionally reordering the ads by their displayorder value as chosen by the public adOrder field.
  * getResultObj supplies the fresh RequestHomeItem that parseData fills.
  */
 package com.lanrerix.platform.request.newplatform.home;
@@ -19,6 +20,8 @@
 import com.lanrerix.platform.request.newplatform.home.data.RequestHomeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
 	 * gives "?act=null&".
 	 */
 	public String type;
+
+	/** Keep the ads in the order the server returned them. */
+	public static final int AD_ORDER_SERVER = 0;
+	/** Sort the ads by displayorder, smallest number first. */
+	public static final int AD_ORDER_ASCENDING = 1;
+	/** Sort the ads by displayorder, largest number first. */
+	public static final int AD_ORDER_DESCENDING = 2;
+
+	/**
+	 * How parseData orders homead. Defaults to AD_ORDER_SERVER; any value other than
+	 * AD_ORDER_ASCENDING or AD_ORDER_DESCENDING also keeps the server order. displayorder is
+	 * compared as a whole number; ads whose value is missing, empty or not a number go after the
+	 * numbered ones in either direction, and ads with equal values keep their server order.
+	 */
+	public int adOrder = AD_ORDER_SERVER;
 	
 	public RequestHome(IReturnCallback<RequestHomeItem> callBack) {
 		super(callBack);
@@ -89,6 +107,7 @@
 					ad.platform= item.getString("platform");
 					result.homead.add(ad);
 				}
+				sortAds(result.homead);
 			}
 			List<BaseItem> articleslist = resultItem.getItems("data|articles");
 			if (articleslist != null) {
@@ -110,6 +129,47 @@
 		}
 	}
 
+	private void sortAds(List<HomeAdModel> ads) {
+		if (adOrder != AD_ORDER_ASCENDING && adOrder != AD_ORDER_DESCENDING) {
+			return;
+		}
+		final boolean descending = adOrder == AD_ORDER_DESCENDING;
+		// Collections.sort is stable, so ads with equal keys keep the server order.
+		Collections.sort(ads, new Comparator<HomeAdModel>() {
+			@Override
+			public int compare(HomeAdModel a, HomeAdModel b) {
+				Integer orderA = parseDisplayOrder(a.displayorder);
+				Integer orderB = parseDisplayOrder(b.displayorder);
+				if (orderA == null || orderB == null) {
+					if (orderA == null && orderB == null) {
+						return 0;
+					}
+					// Unusable values always go last, whatever the direction.
+					return orderA == null ? 1 : -1;
+				}
+				int valueA = orderA.intValue();
+				int valueB = orderB.intValue();
+				int cmp = valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+				return descending ? -cmp : cmp;
+			}
+		});
+	}
+
+	private static Integer parseDisplayOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// For type "home" this returns "?act=home&", which is appended directly to the web API
